Slot validation rejects the name "var" because a script cannot use it as a variable, but accepts other JavaScript reserved words such as "in", "for" or "class". Such a slot passes validation even though no script can refer to its value. Every name the language always reserves should be reported like "var", with the same message. Existing slots with such names will then show an error until renamed.

The validity check on a control signal input slot has two parts: a literal comparison of the name with "var", and a call to NamedObjectUtil.isValidName. The message says the name is not valid in scripting, so the intent is to catch any name a script cannot use. The separate comparison with "var" suggests that isValidName looks only at the shape of the name and knows nothing about keywords; that is an inference, but nothing else explains why "var" needs its own test. The cause of the gap is that exactly one keyword was thought of.

Take a slot named "in", an easy name to pick for an input. Today "var".equals("in") is false and isValidName("in") is probably true, so the block is skipped and no error is raised here. A script that mentions in then hits the operator, not the slot's value. With the new check the name is found among the reserved words, isValid becomes false and the error is attached to the name feature. A slot named "var" gives the same error before and after, and "input" is still decided by isValidName alone.

I prefer a set of words in this class to a longer chain of equals calls, which would be hard to read and easy to get wrong. Extending NamedObjectUtil.isValidName is the other obvious route, but that helper probably serves named objects that never reach a script, and they should not start failing over a word like "default". Keeping the rule beside the slot also means the number and text slots, which both extend this class, pick it up by inheritance.

The list holds the words that are reserved everywhere in the language, including class, const, enum and the like, plus the literals null, true and false. I leave out words such as let, static and package, which are reserved only in strict mode: a slot with one of those names can work in an ordinary script, and rejecting it would break something usable. The comparison stays case sensitive, as the language is, so "In" is not caught by the word list. An unset name must also behave as it does now. A HashSet answers false when asked for null, so such a name goes on to isValidName as before, whereas the immutable collections from Set.of would throw.

The visible consequence is that a saved model with a slot called "in" or "new" now shows a validation error where it had none. That is the purpose, since the name could not be used in a script anyway. A test should pin down that "var", "in", "class" and "true" each produce the error, that "let", "In" and "input" are not rejected as reserved words, and that a null name gives the same outcome as before.

@@ -1,9 +1,13 @@
 package no.norvanex.sima.post.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 
@@ -54,6 +58,21 @@
  */
 public abstract class ControlSignalInputSlotImpl extends InputSlotImpl implements ControlSignalInputSlot {
 	/**
+	 * Words that are always reserved in JavaScript. The slot name is used as a variable
+	 * name in scripts, so a slot with one of these names could never be referred to.
+	 * Words reserved only in strict mode are left out on purpose.
+	 */
+	private static final Set<String> RESERVED_SCRIPT_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue",
+			"debugger", "default", "delete", "do",
+			"else", "enum", "export", "extends",
+			"false", "finally", "for", "function",
+			"if", "import", "in", "instanceof",
+			"new", "null", "return", "super", "switch",
+			"this", "throw", "true", "try", "typeof",
+			"var", "void", "while", "with")));
+
+	/**
 	 * The cached value of the '{@link #getProperties() <em>Properties</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -421,7 +440,7 @@
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
-		if ("var".equals(getName()) || !NamedObjectUtil.isValidName(getName())) {
+		if (RESERVED_SCRIPT_WORDS.contains(getName()) || !NamedObjectUtil.isValidName(getName())) {
 			isValid = false;
 			EStructuralFeature feature = SIMAPackage.eINSTANCE.getNamed_Name();
 			String message = "Not a valid name in scripting";
